When a login that LoginInterceptor starts fails, the error vanishes without a trace, so nobody can tell why requests keep going out with a dead session. Record each failed login with its cause and the request that triggered it, without exposing credentials or query parameters.

The interceptor starts a login in three situations: ahead of a request through the shared observable, through Retrofit.sharedService.login with the account query parameter, and through ApiManager.authenticationApi.loginSync. All three subscribe with an empty error consumer. A timeout, a rejected password or a parsing error in the login therefore disappears. The code simply moves on to chain.proceed(request) or response.close(), and whoever investigates sees only the failing request, never the failed login behind it.

I keep the control flow as it is and only give each error consumer something to do: log at WARNING with the Throwable attached, so that the stack trace survives. An empty consumer can't be replaced by leaving the argument out, because RxJava would then route the error to its global handler, which may end the thread or the app. I choose java.util.logging because it comes with the platform and needs no new dependency. It also works in a plain JVM test, where InterceptorsTest builds a client with LoginInterceptor(). The constructor stays without arguments, so that call and the one in Retrofit.kt still compile.

Each message has its own wording, so the log shows which of the three logins failed. It contains request.url.encodedPath rather than the whole URL, because the query string can hold values such as account. Username and password are never put into the message. Suppose loginSync fails with an IOException for a request to /Orders/List?page=2. Today nothing is written; afterwards there is a warning "Login after unauthorized /Orders/List failed" with the IOException. For /Customers/SetActiveAccount?account=42, a failed login gives "Account switch login after unauthorized /Customers/SetActiveAccount failed", without the 42.

Several requests can subscribe to the same shared login, so one failure may produce one warning per request. I accept that, since each entry names the path of its own affected request. The comment saying that errors are ignored has to change, because they are now logged but still do not stop the request. A test should attach a Handler to the logger, make a login fail, and check that one warning carries the exception and the path but no query value, and that the request still proceeds.

@@ -11,9 +11,13 @@
 import dk.brarono.dlg.components.managers.ApiManager
 import io.reactivex.rxjava3.core.Observable
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 
 class LoginInterceptor : Interceptor {
+    private val logger = Logger.getLogger(LoginInterceptor::class.java.name)
+
     /**
      * Shared so concurrent requests join one login call instead of each starting their own;
      * nothing here clears it once set.
@@ -45,8 +49,11 @@
                     loginObservable
                 }
                 // Subscribing starts the login but does not block, so the request may go out
-                // before login finishes; errors are ignored.
-                observable?.subscribe({ }, { })
+                // before login finishes; errors are logged but do not stop the request.
+                // Only the path is logged, since the query string may hold account data.
+                observable?.subscribe({ }, { error ->
+                    logger.log(Level.WARNING, "Login before ${request.url.encodedPath} failed", error)
+                })
                 chain.proceed(request)
             } else {
                 chain.proceed(request)
@@ -62,7 +69,9 @@
                 Retrofit.sharedService.login(
                     AuthenticatedUser.username ?: "",
                     AuthenticatedUser.password ?: "",
-                    request.url.queryParameter("account")).subscribe({}, {})
+                    request.url.queryParameter("account")).subscribe({}, { error ->
+                        logger.log(Level.WARNING, "Account switch login after unauthorized ${request.url.encodedPath} failed", error)
+                    })
 
                 response.close()
 
@@ -73,7 +82,9 @@
                     ApiManager.authenticationApi.loginSync(
                         AuthenticatedUser.username ?: "",
                         AuthenticatedUser.password ?: ""
-                    ).subscribe({ }, {})
+                    ).subscribe({ }, { error ->
+                        logger.log(Level.WARNING, "Login after unauthorized ${request.url.encodedPath} failed", error)
+                    })
 
                 response.close()
 
